When a podcast series' artwork cannot be loaded, its carousel card shows an empty square where the image should be. It looks broken and gives nothing to tell neighbouring cards apart at a glance. In that case the artwork area should show a simple tile with the first letter or digit of the series title. Screen readers should not announce the tile, and cards whose artwork loads should look as they do today.

The card draws its artwork with SubcomposeAsyncImage, passing a model, a null contentDescription, a 132dp size and an onSuccess callback. Only success is handled. If the request for series.imageUrl fails, no error content is supplied, so Coil has nothing to draw, yet the size modifier still reserves the full 132dp square. The tint is also applied only from onSuccess, so a failed card gets no colour from its artwork either. The result is a blank area beside the text.

SubcomposeAsyncImage already has an error slot, which is composed only in the error state, so I use that. The alternative is to record the failure in remembered state from an onError callback and branch around the image, but that duplicates state Coil already tracks. A static drawable passed as an error painter would be shorter, but it would need a new resource and would make every failed card look the same. The title is already at hand, and its initial distinguishes most series. I leave the loading state blank on purpose: a letter that flashes up and is then replaced by the image would be distracting on a fast connection.

The initial is the first character for which isLetterOrDigit is true, in uppercase. With the title "the daily brief" and a failing URL, the present lines give an empty square, and the new ones give a tile with "T". With "¿Qué pasa?" the tile shows "Q", because punctuation is skipped. Taking simply the first character would show "¿" there, and for a title that starts with an emoji it could cut a surrogate pair in half. A title such as "!!!" has no match, so orEmpty leaves a plain tile without a letter, which is still better than a gap.

The tile is white at 15% alpha with the letter at 70% alpha, so it takes on whatever card background lies beneath it, which is probably still the dark initial one after a failure. It gets the same 132dp size as the image, so the row layout does not move. The image has a null contentDescription because it is decorative, and the tile should behave the same way. Without extra care, its Text would add a stray "T" to what a screen reader announces, so I clear its semantics. The composable stays private, as only this card needs it.

A Compose UI test should use an image loader that always fails and check that the tile appears at 132dp, and that no node with the text "T" is exposed in the semantics tree. Because the semantics are cleared, the letter itself is best checked with a screenshot, for a plain title, one with leading punctuation and one with no letters or digits. A successful load should show the artwork without the tile and should still apply the tint, since onSuccess is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,6 +93,10 @@
                 model = series.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.size(132.dp),
+                // Without artwork the reserved square would stay empty, so show the title's initial
+                error = {
+                    ArtworkPlaceholder(title = series.title, modifier = Modifier.size(132.dp))
+                },
                 onSuccess = { state ->
                     // Tint the card with the dominant colour of the loaded artwork
                     (state.result.drawable.toBitmap()
@@ -168,6 +174,31 @@
     else -> stringResource(id = R.string.follow_podcast).uppercase()
 }
 
+/**
+ * Tile shown in place of artwork that failed to load. It displays the first letter or digit of the
+ * title in uppercase, or no text if the title has neither. Like the artwork it is decorative, so
+ * its semantics are cleared.
+ */
+@Composable
+private fun ArtworkPlaceholder(title: String, modifier: Modifier = Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 48.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = FontFamily.SansSerif
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PodcastCarouselSeriesComposablePreview() {
